Assembling a posting that has nothing in it still goes out as a ship request. If every split item is empty, the request carries an empty package list. If the cached posting has no products, the request carries one package with an empty product list. Neither describes a real shipment, and the mistake only comes to light once the server has to deal with it. Shipping should fail in both cases with an IllegalStateException that names the posting number and says there are no products, and no request should be sent. Postings that do have products must ship exactly as today.

The value passed as packages comes from a when over assemblyType, and neither branch checks that its result contains anything to ship. The ASSEMBLY_SPLITTABLE_POSTING branch filters out split items whose products are empty and maps the remaining items to PackageShipDTO. The filter is right for a single leftover empty item, but when it removes every item, the map returns an empty list and that list becomes the request's packages. The ASSEMBLY_DEFAULT_POSTING branch has the mirror problem: it always wraps the cached products in one PackageShipDTO, even when the posting has no products.

Two inputs show it. With two split items that both have empty products, the present code produces packages equal to an empty list and the request goes ahead. With a cached posting whose products list is empty, the present code produces a list of size one, and its only package has no products. After the change, both inputs end in an IllegalStateException while the packages argument is still being computed, so the request is never built or sent. By contrast, three split items of which one is empty still give two packages.

The default branch already has a convention for data it cannot ship: when getPosting finds nothing under the number, it calls error with a message, and the nearby comment says the request is never sent. A posting with no products is the same kind of broken precondition, so I use error here too. Returning some EmptyResponse without calling the server would be worse, because a caller would probably read it as a successful shipment. Dropping the empty package in the default branch would not help either, since that would only turn one empty package into an empty package list.

I considered a single check on the finished packages list, but the two branches fail in different shapes. A plain emptiness test on packages catches the split case and misses the default one, whose list always has one element. A check that covers both would have to look inside each package again, and its message could no longer say which source was empty. So each branch checks the collection that matters to it: the list of packages for split items, and the list of products for the cached posting. The standard ifEmpty fits both, because it returns the list untouched when it has elements.

In the default branch this means mapping the products into a local value first and then wrapping that value in the single PackageShipDTO. The mapping itself keeps the same productId and quantity for each product, in the same order. For a posting with two products, the outcome is still one package with those two products. I deliberately do not inspect quantities: the comment on the split branch promises that they are copied unchanged, and nothing here says what a zero quantity would mean, so judging them would be a separate decision.

The visible difference for callers is that shipPosting can now throw for an empty posting where it used to return whatever the server answered. PostingDetailViewModel, PostingListViewModel and SoldaRenViewModel all call it. The exception type is the one they can already get for an uncached posting, so they probably handle it along with other failures, but that still has to be checked. The messages are in Russian, like the existing one, and include postingNumber so that a failure can be traced to a posting. The header comment and the comments on both branches also need to mention the new condition, otherwise they describe only half of when a request goes out.

A test should pin down both empty cases with a fake api that records its calls: all split items empty, and a cached posting with no products, each expecting an IllegalStateException and no recorded call. An entirely empty splitItems list belongs with the first case, since it reaches the same check. Next to them I want the cases that must not move: three split items with one empty giving two packages, and a default posting with two products giving one package with both products and their quantities.

@@ -3,7 +3,9 @@
  * EmptyResponse. The assembly type chooses which in-memory source supplies the package list.
  * Splittable postings use the split items, each item with products becoming one package. Default
  * postings use the cached posting, with all of its products in a single package. The posting must
- * already be cached under its number before the default path is called.
+ * already be cached under its number before the default path is called. On both paths there must be
+ * at least one product to ship: when every split item is empty, or the cached posting has no
+ * products, an IllegalStateException is thrown and nothing is sent.
  */
 package ru.renlero.seller.postings.postings.common.domain
 
@@ -25,7 +27,8 @@
             postingNumber = postingNumber,
             packages = when (assemblyType) {
                 // Items with no products are dropped, so three split items with one empty give two
-                // packages; each product's id and quantity are copied unchanged.
+                // packages; each product's id and quantity are copied unchanged. If no item has
+                // products, there is nothing to ship: error throws and the request is never sent.
                 NewAssemblyType.ASSEMBLY_SPLITTABLE_POSTING -> splitPostingInMemoryStorage.splitItems
                     .filter { it.products.isNotEmpty() }
                     .map { postingItem ->
@@ -38,6 +41,9 @@
                             },
                         )
                     }
+                    .ifEmpty {
+                        error("После сплитования ни в одной части постинга $postingNumber нет товаров; попытка собрать пустое отправление")
+                    }
 
                 NewAssemblyType.ASSEMBLY_DEFAULT_POSTING -> {
                     // If nothing is cached under this number, error throws an
@@ -46,17 +52,20 @@
                         ?: error("Постинг не был закеширован на деталях, списке и мог упасть на экранах деталей, списка, доп. инф. или сплитовании; попытка собрать отправление")
 
                     // One package holds every product of the posting, with the quantities as
-                    // cached.
-                    listOf(
-                        PackageShipDTO(
-                            products = selectedPosting.products.map { product ->
-                                ProductShipDTO(
-                                    productId = product.id,
-                                    quantity = product.quantity,
-                                )
-                            },
-                        ),
-                    )
+                    // cached. A posting cached without products would give an empty package, so
+                    // error throws here as well.
+                    val products = selectedPosting.products
+                        .map { product ->
+                            ProductShipDTO(
+                                productId = product.id,
+                                quantity = product.quantity,
+                            )
+                        }
+                        .ifEmpty {
+                            error("Постинг $postingNumber закеширован без товаров; попытка собрать пустое отправление")
+                        }
+
+                    listOf(PackageShipDTO(products = products))
                 }
             },
         ),
